The palette has no safe way to select a colour. Callers clear every flag by hand and then set one entry's flag. If the position is out of range (for example a stale adapter position, or an emptied list), the call throws after the old selection has already been wiped. Setting the flag on a copy of an entry instead of the shared object selects nothing at all. I want the palette to select an entry by position or by item itself. An invalid position or a foreign item should leave the current selection as it is, and at most one entry should ever be selected.

Today selection state lives only in the public `selected` field of each shared `ColorItem`. The palette offers `clearSelection`, which resets every flag, and `getSelectedColor`, which scans in list order and returns the first flagged entry or null. Nothing in the class sets a flag. Callers do it themselves. The activity, for instance, calls `clearSelection()` and then `ColorPalette.getColors().get(0).selected = true`. The header comment says this is the intended pattern: clear first, then mark, and at most one entry stays selected.

That pattern has two weak spots. The palette cannot catch either, because it never sees the selection request.

The first is the order of operations when the position is bad. A caller clears first and indexes second. If the index is out of range, `colors.get(position)` throws `IndexOutOfBoundsException`, but only after every flag has been reset. The old selection is lost and no new one exists. Take the seven-entry list with color1 selected, then clearing and indexing position 7. The result is an exception, and afterwards `getSelectedColor` returns null. A negative position ends the same way. An emptied list, which the field comment already warns is possible, makes even position 0 fail.

The second is identity. `getSelectedColor` reads the flag on the objects inside `colors`. A caller might hold a `ColorItem` that is not one of those objects but has the same fill and stroke, such as one rebuilt from stored values or made with `new ColorItem(0xff0000, 0xff0000)`. Setting `selected` on it changes nothing the palette can see. `getSelectedColor` still returns null, or whatever entry was flagged before.

I want the palette itself to own the "select one" step, with two entry points. One takes a position and one takes an item. Both check the input before touching any flag. The position form returns null and leaves every flag as it is when the position is below 0 or at least `colors.size()`. Otherwise it calls `clearSelection`, sets the flag on that entry and returns it. Under the new code, selecting position 7 while color1 is selected returns null, and color1 stays selected. Selecting position 2 returns the color3 entry (0xff0000), and `getSelectedColor` then returns that same object.

The item form resolves the argument to a position in the list and passes it to the position form, so there is one place that clears and marks. It looks for the very same object first, since that is the normal case when the adapter hands back one of the shared entries. Failing that, it looks for the first entry whose `fillColor` and `strokeColor` both match. That maps a copy back onto the shared entry, so selecting `new ColorItem(0xff0000, 0xff0000)` flags and returns the shared color3 object at index 2. A null argument, or an item whose colours match no entry, resolves to -1. The call then returns null and the selection stays as it was.

I considered two alternatives the code itself suggests. One is to make `getSelectedColor` repair the state, falling back to the `isDefault` entry or clearing extra flags as it reads. That changes what a getter returns and gives it side effects. The activity already falls back to `getFirstColor` when it gets null, so it would gain nothing. The other is to use `List.indexOf`. `ColorItem` defines no equality, so `indexOf` compares identity only and could not find copies. A plain index loop matches the loops already in the class anyway. I also leave the public field and `getColors` as they are, because the adapter is built on that same list.

I match on fill and stroke, not on label. The colour values are what a copy carries from the drawing side, and in the static block the two values are equal and distinct across all seven entries. If two entries ever shared both values, the first in list order would win. That mirrors how `getSelectedColor` already resolves ties. Identity is tried first, so the exact entry is always preferred over a look-alike.

Nothing existing changes behaviour. `clearSelection`, `getSelectedColor`, `getFirstColor` and `getColors` keep their bodies. The activity's direct flag-setting and the adapter's use of the list still compile and behave as now. The new methods are simply an alternative callers can move to. A null element placed into the list by an outside caller would still fail in the new loops, exactly as it already does in `clearSelection`. That case is left alone on purpose.

The comments need to stay true. The header should say the palette can now do the clear-and-mark step itself and rejects bad input without disturbing the current flags. The field comment should note that reordering the list also shifts the positions the position form accepts. The `getSelectedColor` comment should admit that setting flags directly can leave more than one set. The `selected` field comment should mention the new way the flag gets set.

A test should pin down several cases. With color1 selected, positions -1, 7 and `colors.size()` each return null and leave color1 the only selected entry. Position 0 and position 6 each return the matching entry, and exactly one flag is set afterwards. Passing the shared color4 object selects it. Passing a fresh `ColorItem(0x204e82, 0x204e82)` returns that same shared color4 object, not the copy, and leaves the copy's own flag false. Passing null or `ColorItem(0x123456, 0x123456)` returns null and changes nothing. Since the list is static and shared, each test should call `clearSelection` first.

@@ -3,7 +3,9 @@
  * with equal fill and stroke values. Helpers return the first entry, find the first entry whose
  * selected flag is set, and reset every selected flag. Selection lives on the shared ColorItem
  * objects, so a flag set by one caller is seen by every other reader. Calling clearSelection
- * before marking an item keeps at most one entry selected.
+ * before marking an item keeps at most one entry selected. The selectColor helpers do both steps
+ * at once and reject a position outside the list, or an item that matches no entry, without
+ * touching the current selection.
  */
 package com.galvilio.passport.ui.activity.make;
 
@@ -13,7 +15,8 @@
 public class ColorPalette {
     /**
      * This field is public and mutable, and getColors returns this same list, so callers that add,
-     * remove or reorder entries change it for every other user.
+     * remove or reorder entries change it for every other user, including the positions that
+     * selectColor(int) accepts.
      */
     public static List<ColorItem> colors = new ArrayList<>();
 
@@ -66,6 +69,8 @@
     // 获取被选中的
     public static ColorItem getSelectedColor() {
         // Scans in list order and returns the first selected entry, or null if none is selected.
+        // Callers that set flags directly without clearSelection can leave more than one set;
+        // selectColor never does.
         for (int i = 0; i < colors.size(); i++) {
             ColorItem ci = colors.get(i);
             if (ci.selected) {
@@ -75,11 +80,54 @@
         return null;
     }
 
+    // 按位置选中
+    public static ColorItem selectColor(int position) {
+        // An out-of-range position returns null and leaves every flag as it is, so a stale
+        // position can neither throw nor wipe the current selection.
+        if (position < 0 || position >= colors.size()) {
+            return null;
+        }
+        ColorItem ci = colors.get(position);
+        clearSelection();
+        ci.selected = true;
+        return ci;
+    }
+
     public static void clearSelection() {
         for (int i = 0; i < colors.size(); i++) {
             ColorItem ci = colors.get(i);
             ci.selected = false;
         }
+    }
+
+    // 按条目选中
+    public static ColorItem selectColor(ColorItem item) {
+        // Accepts the shared entry itself, or an item with the same fill and stroke values (for
+        // example a copy kept by a caller), and marks the matching entry in the list. Null or an
+        // item that matches no entry returns null and leaves the selection untouched.
+        int position = indexOf(item);
+        if (position < 0) {
+            return null;
+        }
+        return selectColor(position);
+    }
+
+    private static int indexOf(ColorItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            ColorItem ci = colors.get(i);
+            if (ci.fillColor == item.fillColor && ci.strokeColor == item.strokeColor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -88,7 +136,8 @@
         public int fillColor;
         public int strokeColor;
         /**
-         * Starts false, so nothing is selected until a caller sets it.
+         * Starts false, so nothing is selected until a caller sets it, directly or through
+         * selectColor.
          */
         public boolean selected;
         public boolean isDefault = false;
